The pinned header copy comes from the adapter's getView, and the list trusts whatever comes back. If an adapter returns null, drawing fails with a bare NullPointerException that names no position. If it returns a view that already has a parent, that view is silently measured, moved and drawn as the pinned copy. Adapter mistakes like these should fail clearly, naming the offending header position.

updateShadow builds the pinned copy when none exists yet or when the pinned section changes. It passes the old copy to adapter.getView as convertView and stores the result straight into shadowView. It then reads getLayoutParams, calls measure and layout on it, and dispatchDraw hands it to drawChild. This is the one point where an outside implementation of PinnedSectionListAdapter supplies a view, and nothing checks what comes back. The list in the city-selection screen is probably fine. But the interface is open to any ArrayAdapter-style implementation, and two mistakes are easy to make there.

The first mistake is returning null. Say the header sits at position 3 and getView returns null. Today shadowView becomes null and a few lines later shadowView.getLayoutParams() throws a NullPointerException. That happens inside dispatchDraw, so the stack trace points into drawing code and says nothing about the adapter or the position. After the check, the same case throws an IllegalStateException that says getView returned null for the section header at position 3. The second mistake is returning a view that is already attached somewhere. An adapter that caches one view per position might return the row the list is currently showing. Today that row is measured at the list's width less its padding and laid out at (0, 0), which moves it out of its place in the list until the next layout pass. It is then also drawn again as the pinned copy. Nothing reports this; the screen just looks wrong. The new check rejects any view whose getParent() is not null. The copy is only ever drawn through drawChild and is never added to a parent, so a legitimate copy, whether newly made or a reused convertView, always passes.

I put both checks in a small private helper that runs before shadowView and shadowPosition are assigned. If the check throws, the previous copy and its position stay as they were instead of being half-replaced. The message names the interface method and the position, because that is what someone debugging an adapter needs. An alternative is to skip pinning quietly when the view is bad. That would only hide an adapter bug and leave the header unpinned with no clue why, so failing loudly is better. It also matches the current null case, which already crashes, just less helpfully.

The one change a caller can notice is the parent case. It used to draw a displaced row, and it now throws IllegalStateException. The null case changes only the exception type and message. Valid adapters behave as before: nothing else in updateShadow, the drawing, or the touch handling changes.

A test should use a stub PinnedSectionListAdapter whose getView returns null for the header, and check that drawing raises IllegalStateException with the position in the message. A second stub should return a view already added to another parent. A third case should return a fresh view, then reuse the given convertView, and check that no exception is thrown.

@@ -88,7 +88,10 @@
 		if (shadowView == null || shadowPosition != section) {
 			// Passing the old view as convertView lets the adapter reuse it; the copy is rebuilt
 			// only when the pinned section changes.
-			shadowView = adapter.getView(section, shadowView, this);
+			// 适配器返回的视图先检查，不合规时报出具体位置，而不是在后面的测量或绘制中出错
+			View view = adapter.getView(section, shadowView, this);
+			checkShadowView(view, section);
+			shadowView = view;
 			shadowPosition = section;
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 			ViewGroup.LayoutParams lp = shadowView.getLayoutParams();
@@ -114,6 +117,21 @@
 			}
 		}
 		return true;
+	}
+
+	/** 检查适配器为吸顶标题返回的视图，不能用时抛出带位置的异常 */
+	private void checkShadowView(View view, int section) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"PinnedSectionListAdapter.getView returned null for the section header at position " + section);
+		}
+		if (view.getParent() != null) {
+			// The copy is measured, laid out and drawn by this list alone; a view that already sits
+			// in a parent would be moved out of its own layout.
+			throw new IllegalStateException(
+					"PinnedSectionListAdapter.getView returned a view that already has a parent for the section header at position "
+							+ section + "; return a new view or the given convertView instead");
+		}
 	}
 
 	@Override
